When a game calls show on the full-screen video ad while its load is still running, the call fails at once with "ad is not ready". The ad is then never played, even if the load finishes a moment later. Callers have to wait for onAdLoaded themselves and call show again.

Wanted: a show that arrives during a running load is held and carried out as soon as that load succeeds. If the load fails or times out, the held show is dropped, and the caller gets only that load's own failure report. A show made when no load is running still fails as it does today.

Today show asks the SDK whether the request's placement is ready. If it is, show plays the ad. If it is not, show reports onFailed with "ad is not ready" straight away. It never looks at the `loading` flag, even though load sets that flag to true just before it starts the timer. So a show that comes a little early is treated exactly like a show with no load behind it at all. The ad that arrives a moment later is announced through onAdLoaded, but nobody plays it unless the caller calls show a second time.

The test helper in the program calls onInit, load and show one after another. That is the natural way to use this class, and it is exactly the sequence that hits the early-show case whenever the SDK has not finished by the time show runs. Take position id "full-1" with a timeout of 5. After load and an immediate show, the listener currently hears onFailed(mAdInfo, "ad is not ready") at once. If the load then succeeds, the listener also hears onAdLoaded(mAdInfo, 1), and nothing is shown. If the load instead runs out of time, the listener hears a second onFailed, "load time out", for the same attempt.

Under the new behaviour the same sequence reports nothing at show time. When the load succeeds, the listener hears onAdLoaded(mAdInfo, 1) and the SDK is asked to show the ad. Its play-start callback then produces onPresent and onVideoStart as before. If the load times out, the listener hears a single onFailed with "load time out" and nothing more.

I keep one private boolean on the ad to remember that a show is waiting. The other option the code suggests is to treat the loaded flag itself as the trigger and play from onFullScreenVideoAdLoadSuccess whenever show has ever been called. That would mix two meanings into one flag, and the flag is already reset by close, by play error and by destroy for other reasons. A separate marker that show sets and every load outcome clears is easier to reason about.

The decision in show grows from two branches to three. If the SDK reports the placement ready, the ad plays as today and any held marker is cleared. If it is not ready and `loading` is true, the marker is set, and show returns after a log line instead of failing. If it is not ready and nothing is loading, the listener gets onFailed("ad is not ready") exactly as now. The context check is unchanged, so a non-Activity context still reports "context need activity". Since load only sets `loading` inside its Activity branch, a held show always belongs to an Activity context anyway.

Playing the held show happens inside the load-success callback. It runs after the listener has heard onAdLoaded, so the caller's view of the sequence keeps its order: loaded, then presented. I put this in a small private helper rather than calling show again from the callback. Calling show again would mean a late "not ready" answer from the SDK could set the marker again if `loading` were somehow still true. Instead, the helper checks readiness one more time and plays if ready. Otherwise it reports "ad is not ready", because the load is over and the caller should hear why nothing appeared.

The helper also checks that the shared SDK object is still present. It runs from an SDK callback rather than from the caller, so any exception it throws would otherwise go back into the SDK. For that reason it catches Exception broadly and only prints it, in the same way load handles its own exceptions. The public show keeps its narrower catch of IllegalArgumentException, so what reaches callers of show is unchanged.

Every path where the load ends without success has to drop the marker. The load-error callback clears it next to clearTimeout inside its `!loaded` branch, so the onFailed it already sends is the only report the caller gets. handlerTimeOut clears it too. This timeout case matters most. A success that arrives after the timeout still sets `loaded` and reports onAdLoaded, because that callback does not look at whether the timer already fired. Without clearing the marker, a full-screen ad could appear long after the game gave up on it.

destroy clears the marker together with the other flags. A destroyed ad then cannot come back to life through a callback, and destroy also detaches the listener from the shared instance anyway. The play-start callback clears the marker as well. Once the ad is on screen there is nothing left to hold, and this covers the case where the SDK starts playback by some other route.

There is one corner I leave alone. When the loaded flag is still true from an earlier success and load is called again, a load error takes the "ad loaded: skip" branch and does not clear the marker. In that case the timer is not cancelled either, so handlerTimeOut still fires and drops the held show. The marker therefore cannot outlive a failed attempt. I do not reset the marker at the start of load, because a caller who calls show and then load again plainly still wants the ad.

Several comments become false and need rewording. The file header says show plays "only when the SDK says it is ready". The handlerTimeOut comment lists what a timeout clears. The destroy comment lists the flags it resets. The play-start comment describes what playback start settles. I rewrite each of them to include the held show.

A test should pin down four things. First, with the SDK not ready and a load running, show produces no onFailed. Then the success callback leads to exactly one show call on the SDK object, after onAdLoaded. Second, after a load error or a timeout, a later success does not call show on the SDK, and the listener has exactly one onFailed. Third, show with no load running still reports "ad is not ready". Fourth, destroy followed by a success callback shows nothing.

Nothing about the texts, the order of callbacks in the success path, or the load and close behaviour changes beyond this. No public name changes either, so the existing construction and the onInit, load, show sequence still compile. The only difference callers notice is the one the task asks for: an early show waits for its load instead of failing at once.

@@ -1,8 +1,10 @@
 /*
  * Adapts the SDK's full-screen video ad to the framework's BaseVideoAd contract. onInit builds one
  * request for the position id. load attaches the listener below to the SDK's shared ad object and
- * starts a load under a timeout. show plays the ad only when the SDK says it is ready for the
- * request's placement. SDK callbacks update the loading, loaded and mFailed flags inherited from
+ * starts a load under a timeout. show plays the ad when the SDK says it is ready for the
+ * request's placement; if it is not ready while a load is still running, the show is held and
+ * carried out as soon as that load succeeds, or dropped if the load fails or times out. SDK
+ * callbacks update the loading, loaded and mFailed flags inherited from
  * the base class and forward each event to mVideoAdListener, so onInit must run before load, and
  * load before show.
  */
@@ -40,6 +42,12 @@
      * its placement id.
      */
     public WindFullScreenAdRequest request;
+    /**
+     * True while a show call is held because it arrived during a running load before the SDK
+     * reported the placement ready. The load-success callback plays it; a load error, a timeout,
+     * playback start and destroy all clear it.
+     */
+    private boolean mShowPending = false;
     /**
      * Receives the SDK events for this ad and keeps the base-class flags in step, so that loaded
      * is true once an ad is ready or playing, and the timeout is cancelled as soon as a load
@@ -59,6 +67,9 @@
                 // Cancelling the timer here keeps handlerTimeOut from sending a second onFailed
                 // for the same load.
                 clearTimeout();
+                // A show held while this load ran is dropped; the onFailed below is the only
+                // report the caller gets for it.
+                mShowPending = false;
                 if (mVideoAdListener != null) {
                     mVideoAdListener.onFailed(mAdInfo, windAdError.getMessage());
                 }
@@ -77,6 +88,13 @@
             if (mVideoAdListener != null) {
                 mVideoAdListener.onAdLoaded(mAdInfo,1);
             }
+            // A show that arrived while this load was running is carried out now, after the
+            // listener has heard onAdLoaded.
+            if (mShowPending) {
+                mShowPending = false;
+                LetoTrace.d(TAG, "play the ad requested while loading");
+                showHeldAd();
+            }
         }
 
         // Preload outcomes are only logged; readiness is reported only through the load-success
@@ -94,8 +112,9 @@
         @Override
         public void onFullScreenVideoAdPlayStart(String placementId) {
             LetoTrace.d(TAG, "onFullScreenVideoAdPlayStart");
-            // Playback start also marks the ad as loaded, and the listener hears onPresent before
-            // onVideoStart.
+            // Playback start also marks the ad as loaded and settles any held show, and the
+            // listener hears onPresent before onVideoStart.
+            mShowPending = false;
             mFailed = false;
             loaded = true;
             loading = false;
@@ -201,9 +220,11 @@
     public void handlerTimeOut() {
         // 超时处理
         loaded = false;
-        // A timeout clears loading and loaded and reports onFailed with a fixed message; mFailed
-        // keeps its old value.
+        // A timeout clears loading and loaded, drops a show held while loading, and reports
+        // onFailed with a fixed message; mFailed keeps its old value. A success that arrives
+        // late then only reports onAdLoaded and does not put the ad on screen unasked.
         loading = false;
+        mShowPending = false;
         if (mVideoAdListener != null) {
             mVideoAdListener.onFailed(mAdInfo, "load time out");
         }
@@ -218,7 +239,13 @@
                 // the loaded flag.
                 boolean isReady = windFullScreenVideoAd.isReady(request.getPlacementId());
                 if (isReady) {
+                    mShowPending = false;
                     windFullScreenVideoAd.show((Activity) mContext, request);
+                } else if (loading) {
+                    // The load is still running: hold this show and play the ad once the load
+                    // succeeds. A failed or timed-out load reports its own onFailed instead.
+                    mShowPending = true;
+                    LetoTrace.d(TAG, "ad is still loading: show it once it is loaded");
                 } else {
                     if (mVideoAdListener != null) {
                         mVideoAdListener.onFailed(mAdInfo, "ad is not ready");
@@ -236,13 +263,36 @@
         }
     }
 
+    /**
+     * Plays a show that was held while loading. It runs from the load-success callback, so the
+     * SDK is asked once more whether the placement is ready; if it is not, the listener hears
+     * "ad is not ready" just as an unheld show would. Exceptions are only printed, because the
+     * caller here is the SDK.
+     */
+    private void showHeldAd() {
+        try {
+            if (mContext instanceof Activity && windFullScreenVideoAd != null
+                    && windFullScreenVideoAd.isReady(request.getPlacementId())) {
+                windFullScreenVideoAd.show((Activity) mContext, request);
+            } else {
+                if (mVideoAdListener != null) {
+                    mVideoAdListener.onFailed(mAdInfo, "ad is not ready");
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     public void destroy() {
         LetoTrace.d(TAG, "destroy...");
         try {
-            // Clearing the flags first means a destroyed ad counts as neither loading nor loaded.
+            // Clearing the flags first means a destroyed ad counts as neither loading nor loaded,
+            // and a show held while loading can no longer be played by a late callback.
             loading = false;
             loaded = false;
+            mShowPending = false;
             // The listener leaves the shared instance, and dropping the reference makes the next
             // load fetch the shared instance again.
             if (windFullScreenVideoAd != null) {
